The in-the-money column marks a cell only by its background colour. Someone using a screen reader, for whom the colour means nothing, hears just the bare number and cannot tell that the cell is marked. Highlighted cells should be announced as in the money along with their value, and cells without the highlight should be announced as they are today. Nothing visible should change.

When a row is bound, the cell asks for the position behind the row and, if there is one and its text is not blank, paints the background with the in-the-money colour. Otherwise it paints the background transparent. That colour is the only thing in this branch that tells a marked cell from a plain one. A screen reader reads a text view's own text unless the view carries a content description, and this code sets none, so the meaning of the highlight is lost to anyone who does not see it.

The condition for the highlight is already decided here, so the spoken form belongs in the same two branches. That way the colour and the announcement cannot disagree. I considered adding the words to the cell text itself, but that would change what everybody sees in a narrow numeric column, and the text returned by getText3 also feeds the view tag. A content description on the captured text view leaves both alone. The value comes first and the label second, so someone moving down the column still hears the number immediately. The label is the existing in-the-money string resource, so no new text has to be translated.

Take a position whose text is "12.50", and suppose the label reads "In the money". Today the background gets the colour and the description stays unset, so a screen reader has only "12.50" to read. Afterwards the background is the same and the description is "12.50, In the money". For a row with no position, the background is transparent today and remains so, and the description is null, which lets the screen reader fall back to the view's text.

Clearing the description matters as much as setting it. The same holder can be bound to another row, which is why the transparent background is set explicitly, and a leftover description would be worse than a leftover colour: it would read out the previous row's number. Both branches therefore write both properties. The work also stays after super.bindCell, where the background is set now. I keep the text in a local variable because it is needed for the check and for the description; getText3 still runs once at this point, and only when there is a position, so the tag is rewritten just as before. Setting null would also discard a description that the layout or the base holder had put on that view. Probably neither does, but that still has to be checked.

A test should bind one holder to a position with text and expect the colour together with a description holding the value and the label. It should then bind the same holder to a row without a position and expect a transparent background and a null description. A position with blank text should give that second result too. TableTabs uses both the saveIndex and the createPartition variants, and since neither factory's signature changes, callers have nothing to adjust.

@@ -78,19 +78,31 @@
                 PriceDecorations.decorate(toAtRow(row), textView, getCellText(row));
                 super.bindCell(row, idx);
                 Order order = positionOf(row);
-                // The background is set after super.bindCell. getText3 runs again here and
-                // rewrites the view tag.
-                if (order != null && LogUtils.isNotBlank(getText3(order))) {
+                // The background and the spoken description are set after super.bindCell.
+                // getText3 runs again here and rewrites the view tag.
+                String text3 = order != null ? getText3(order) : "";
+                if (LogUtils.isNotBlank(text3)) {
                     // For example, an unselected Record with non-blank formatted text gets the
                     // colour, while a selected row has no position and falls to the else branch.
-                    // Setting TRANSPARENT also clears a colour left over from an earlier bind of
-                    // the same holder.
+                    // The else branch also clears a colour and a description left over from an
+                    // earlier bind of the same holder.
                     setBackground(inTheTheMoneyColor);
+                    textView.setContentDescription(describeInTheMoney(text3));
                 } else {
                     setBackground(Color.TRANSPARENT);
+                    // Without a description, screen readers read the plain cell text.
+                    textView.setContentDescription(null);
                 }
             }
         };
+    }
+
+    /**
+     * Text that screen readers announce for a highlighted cell. The highlight is only a colour,
+     * so its meaning is spoken after the value.
+     */
+    private static String describeInTheMoney(String value) {
+        return value + ", " + ResourceLookup.getString(R.string.IN_THE_MONEY);
     }
 
     public static TableColumn<? extends Row> saveIndex() {
